When the rewarded ad cannot be shown after the user taps the watch button, nothing happens. The "Please wait.." message disappears and the user is left on the purchase screen with no explanation and no obvious way to try again. The user should be told that the ad could not be loaded and offered a one-tap way to retry watching it.

Today grantReward dismisses the reward prompt and shows a short "Please wait.." snackbar. It then calls reward.showRewardedAd with a listener. Only onRewardResult(true) does anything. onAdClosed and onAdFailed have empty bodies, and the comment above the call says outright that those outcomes leave the user on this dialog with nothing opened. For a failed ad this is the weak spot. The wait snackbar is LENGTH_SHORT, so after it fades there is no sign that anything was attempted. The reward prompt is already gone, so the only way back to the ad is another failed purchase attempt.

I want onAdFailed to tell the user what happened and to offer a Retry action. The retry should not call reward.showRewardedAd directly. grantReward expects the prompt Dialog it dismisses, so the natural re-entry point is showRewardDialog. That reopens the same prompt, and its watch button leads back through grantReward and the usual wait message. The unlock path is untouched. Content still opens only when onRewardResult receives true, and the purchase handling in d stays exactly as it is. I leave onAdClosed alone. It probably fires after a successful reward too, so a message there could show up even when the content opens.

The message lives in a small private helper next to the listener, styled like the existing snackbars: "#4CAF50" background, the snackbar_text view recoloured and set in the GoogleSans-Bold asset. The callback can arrive after the fragment is detached or while the activity is finishing. So the helper returns early when getActivity() is null or isFinishing() is true, which matches the check showRewardDialog already makes before showing a window. For the anchor I prefer the fragment's own view when it exists. The wait snackbar is anchored to the activity's android.R.id.content, and that probably sits beneath this full-screen dialog window. The failure notice should appear where the user is looking. If getView() is null, it falls back to the activity content so the message is not lost.

Take the case where from is "examples" and the ad fails to load. Today the user sees "Please wait..", it fades, and nothing else happens. With the change, the user sees "Ad could not be loaded" with a Retry action. Tapping Retry shows the dialog_reward prompt again, and a later onRewardResult(true) still opens CodeActivity with the stored ExampleItem. When onRewardResult(true) arrives instead, behaviour is identical before and after. When onRewardResult(false) or onAdClosed arrives, nothing is shown, as before. The comment above showRewardedAd has to be updated so it no longer claims onAdFailed leaves the user with nothing.

A test should drive onAdFailed on the listener passed to a stubbed RewardedAdManager. It should check that a snackbar with the failure text and a Retry action appears, and that the action brings back the reward prompt. It should also check that a detached fragment produces no snackbar and no crash.

@@ -159,7 +159,8 @@
 
         // Only a true result unlocks content: this dialog is dismissed first, then the same
         // routing as in d opens CodeActivity with the stored example, or PostFeedActivity. A false
-        // result, onAdClosed and onAdFailed leave the user on this dialog with nothing opened.
+        // result and onAdClosed leave the user on this dialog with nothing opened; onAdFailed
+        // also opens nothing but tells the user and offers to bring the reward prompt back.
         reward.showRewardedAd(new RewardListener() {
             @Override
             public void onRewardResult(boolean result) {
@@ -194,9 +195,35 @@
 
             @Override
             public void onAdFailed() {
-
-            }
-        });
+                showAdFailedMessage();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the rewarded ad could not be shown and offers a Retry action that reopens
+     * the reward prompt. Skipped when the fragment is detached or the activity is finishing.
+     */
+    private void showAdFailedMessage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View anchor = getView() != null ? getView() : activity.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(anchor, "Ad could not be loaded", Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor("#4CAF50"));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#1E272C"));
+        textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "GoogleSans-Bold.ttf"));
+        snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardDialog();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
